When a share arrives, MainActivity is always started with the same extras: a share marker plus the share's action and type. It cannot tell whether the share was actually processed. A denied permission, a processing error and a successful import all look the same. So the main screen cannot show "nothing was imported, permission needed" or "couldn't read the shared file", and it may act as though content arrived.

MainActivity should receive a clear outcome for every share: processed, skipped because permissions were refused, or failed while processing. The outcome values should be readable from MainActivity without repeating string literals.

Every path out of this activity ends in navigateToMainActivity. Today that method takes only the share intent. It puts fromShare=true on the intent, and when a share intent exists it also puts shareAction and shareType. There are three share-bearing paths:

- handleShareIntent after a successful FileShareUtils call.
- handleShareIntent after FileShareUtils threw, which is caught and only logged.
- The denial branch of onRequestPermissionsResult, which deliberately passes pendingShareIntent so the action and type still arrive.

All three produce identical extras, so the receiving side has no way to know which one happened.

Take an image share with type image/png and action android.intent.action.SEND. Whether the user granted both permissions and FileShareUtils succeeded, or the user refused CAMERA, MainActivity receives the same extras: fromShare=true, shareAction=android.intent.action.SEND, shareType=image/png. After the change, the granted-and-successful case also carries shareResult=handled. The refused case carries shareResult=permissionDenied. A FileShareUtils exception yields shareResult=failed.

I considered a single boolean such as "processed". It cannot separate "the user refused permissions" from "the file could not be read", and those call for different messages on the main screen. A small set of string values keeps the extra extensible. I chose strings over ints because the other extras on this intent are already plain strings and a boolean.

The key and its values become public static final constants on this class. MainActivity can then compare against them instead of copying literals. The key is "shareResult", matching the camel-case style of "shareAction" and "shareType". The existing extras keep their names and values, so anything reading them today is unaffected.

For the new data flow:

- navigateToMainActivity gains a second parameter, the result string.
- When that parameter is null, the extra is simply not put.
- In handleShareIntent, a local is assigned inside the try after handleIntent returns and inside the catch, then passed along.
- The denial branch passes the permission-denied value.

"Handled" can only mean that FileShareUtils.handleIntent returned without throwing. The catch block is the only failure signal this class has, and whether FileShareUtils reports some failures without throwing still has to be checked. I document the constant that way rather than promising more.

Two calls have no share to describe:

- The onCreate branch for a null intent.
- The allGranted branch when pendingShareIntent is somehow null.

Both pass null for the result. The extra stays absent there, just as shareAction and shareType are absent when shareIntent is null. The result extra is put in its own null check rather than inside the shareIntent block. That way the two parameters stay independent and a caller never has to invent a result for a missing share.

One existing quirk carries through unchanged. An empty grantResults array leaves allGranted true, so the share is processed and the result comes from handleShareIntent. It will therefore be handled or failed, never permissionDenied. That matches what actually happens to the share. The comment in the denial branch currently says only that the action and type extras still arrive, so I extend it to mention the result. The navigation javadoc gets the two parameters described.

A test should drive each branch and assert the extra on the started intent:

- Granted permissions with a FileShareUtils that returns normally give "handled".
- One that throws gives "failed".
- A denied grant result gives "permissionDenied" while shareAction and shareType are still present.
- A null intent in onCreate leaves shareResult absent while fromShare is still true.

@@ -43,6 +43,18 @@
      * ignored.
      */
     private static final int PERMISSION_REQUEST_CODE = 1001;
+
+    /**
+     * Extra on the MainActivity intent telling how the share ended. It is only set when a share
+     * intent reached this activity.
+     */
+    public static final String EXTRA_SHARE_RESULT = "shareResult";
+    /** FileShareUtils returned without throwing. */
+    public static final String SHARE_RESULT_HANDLED = "handled";
+    /** A required permission was denied, so the share was not processed. */
+    public static final String SHARE_RESULT_PERMISSION_DENIED = "permissionDenied";
+    /** FileShareUtils threw while processing the share. */
+    public static final String SHARE_RESULT_FAILED = "failed";
 
     /**
      * The intent is kept so the deferred permission callback can process the same share later.
@@ -67,7 +79,7 @@
             // 如果权限未授予，onRequestPermissionsResult会处理
         } else {
             // 没有分享内容，直接跳转到主界面
-            navigateToMainActivity(null);
+            navigateToMainActivity(null, null);
         }
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -124,13 +136,14 @@
                 if (pendingShareIntent != null) {
                     handleShareIntent(pendingShareIntent);
                 } else {
-                    navigateToMainActivity(null);
+                    navigateToMainActivity(null, null);
                 }
             } else {
                 TnLogUtil.wDebug(TAG,"权限被拒绝，跳转到主界面");
                 // On denial the share is not processed, but the intent is still passed, so
-                // MainActivity receives its action and type extras.
-                navigateToMainActivity(pendingShareIntent);
+                // MainActivity receives its action and type extras, and the result extra tells it
+                // that permissions were refused.
+                navigateToMainActivity(pendingShareIntent, SHARE_RESULT_PERMISSION_DENIED);
             }
         }
     }
@@ -140,22 +153,29 @@
      */
     private void handleShareIntent(Intent intent) {
         // Processing errors are logged rather than rethrown, so navigation below always follows.
+        // The outcome is forwarded so MainActivity can tell a processed share from a failed one.
+        String shareResult;
         try {
             // 使用FileShareUtils处理分享内容
             FileShareUtils.getInstance().handleIntent(intent, this);
             TnLogUtil.debug(TAG,"分享内容处理完成");
+            shareResult = SHARE_RESULT_HANDLED;
         } catch (Exception e) {
             TnLogUtil.wDebug(TAG,"处理分享内容时发生错误: " + e.getMessage());
+            shareResult = SHARE_RESULT_FAILED;
         }
 
         // 跳转到MainActivity
-        navigateToMainActivity(intent);
+        navigateToMainActivity(intent, shareResult);
     }
 
     /**
      * 跳转到主界面
-     */
-    private void navigateToMainActivity(Intent shareIntent) {
+     *
+     * @param shareIntent the incoming share, or null when there is none
+     * @param shareResult one of the SHARE_RESULT_ values, or null to leave the result extra unset
+     */
+    private void navigateToMainActivity(Intent shareIntent, String shareResult) {
         Intent mainIntent = new Intent(this, MainActivity.class);
         mainIntent.setAction(Intent.ACTION_MAIN);
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -185,6 +205,9 @@
             mainIntent.putExtra("shareAction", shareIntent.getAction());
             mainIntent.putExtra("shareType", shareIntent.getType());
         }
+        if (shareResult != null) {
+            mainIntent.putExtra(EXTRA_SHARE_RESULT, shareResult);
+        }
 
         startActivity(mainIntent);
         // Finishing right after the start keeps this handler out of the back stack.
